The cancel-order dialog can send a reason the user no longer sees. The tapped position survives when a new reason list replaces the old one. It can then point at a different reason or past the end of the list. An empty or missing list leaves the old reasons on screen and still selectable. Positions reported by the list are taken without any check. The dialog should only submit a reason from the list currently on display. Otherwise it should ask the user to choose one, as it already does when nothing has been tapped.

The dialog remembers the user's choice as a plain list position in `selectedReason`. It starts at -1, and `onClick(int pos)` overwrites it with whatever position the adapter reports. Both buttons refuse to go on while it is below zero. Past that one check, the position is sent straight to the server as `cancel_code`. Nothing ties that number to the reasons that are actually showing.

`showCancelReasons` is the only way a reason list reaches the screen. The reason callback hands it whatever the request returned. The method is written to take lists more than once: its comment says each non-empty list gets a fresh adapter. When a fresh list comes in, the method swaps the adapter but leaves `selectedReason` alone.

Take a first list of five reasons where the user taps the last one, so `selectedReason` is 4. If a list of three then arrives, position 4 no longer exists. Tapping the finish button still closes the dialog and posts `cancel_code` "4". If the second list also had five entries in a different order, the same 4 silently names another reason.

The empty case is worse. When `reasons` is null or empty, the method does nothing at all. The previous adapter stays attached, its reasons stay on screen, and a stale selection stays valid. With five old reasons, position 2 tapped and then an empty list, the dialog still sends `cancel_code` "2". That reason belongs to a list the server has just stopped offering.

The remaining gap is that `onClick(int pos)` trusts its argument completely. A negative position happens to block the buttons because of the `< 0` test. A position at or past the end of the list is stored and submitted as if it were a real choice.

The root cause is that the dialog has no record of which list a position refers to. So I want the dialog to keep the list that is currently on display in a new field, `shownReasons`. I name it differently from the parameter of `showCancelReasons` so the two cannot be confused. It holds the same list instance the adapter gets, so its size always matches what the user can tap.

`showCancelReasons` now resets `selectedReason` to -1 first, whatever the new list holds. A position only means something relative to the list it was tapped in. For a non-empty list it stores the list, then builds and attaches the adapter as before. For a null or empty list it clears `shownReasons` and `reasonAdapter` and calls `reasonList.setAdapter(null)`, which a ListView accepts. The old reasons then disappear instead of lingering as live choices.

I considered keeping the old reasons on screen when an empty list arrives and only dropping the selection. But leaving a list on screen that the user may no longer submit from would be confusing. Clearing it matches what the server just said.

A small helper, `isShownReason`, answers whether a position lies within `shownReasons`: the list must be non-null, the position at least 0 and below its size. `onClick(int pos)` uses it and stores the position only when it passes, otherwise -1. An out-of-range tap therefore clears the choice rather than leaving an earlier one in place.

The two button branches repeat the same guard, dismiss and request, differing only in `is_add_cart`. I move that shared part into a helper, `submitCancel`, taking `FINISH_ORDER` or `ADD_TO_CART`. That way the stricter check lives in one place and cannot drift between the buttons. It re-checks `selectedReason` with `isShownReason` at submit time, not just `>= 0`. This catches a selection that became invalid between the tap and the press. If the check fails, it resets the selection to -1 and shows the same "请选择取消原因" prompt the dialog already uses, without closing the dialog. If it passes, it dismisses and calls `cancelOrder` exactly as the branches do today. The comment about the outcome arriving later through `CancelOrderCallback` moves with it.

The tracking calls stay in their branches with the same "9" and "8" values and still fire before the check, as they do now. The add-to-cart branch currently falls through into `default` with no `break`. That is harmless today, but I give it an explicit `break` while I am reshaping that case.

What goes over the wire does not change. `cancel_code` is still the list position, sent as a string, and `is_add_cart`, `order_id`, `order_status` and `product_list` are untouched. The server contract stays as it is, and the comment in `cancelOrder` about callers passing the tapped position remains true.

Callers keep the same surface. `CancelOrderUtil` builds the dialog with the same four arguments and calls `setCancelListener`. The result listener is still only told about successful cancels through the existing callback. The reason callback still calls `showCancelReasons` with its list, and the adapter still calls `onClick(int)`.

Some comments become wrong and need updating. The class header says the tapped position "is kept", which now only holds until a new list replaces it. The field comment on `selectedReason` gains the reset on a new list. The comment inside `showCancelReasons` about empty lists leaving the adapter alone is replaced by one describing the clearing.

A test should pin down a few cases, which need a dialog whose reason list has been fed directly through `showCancelReasons`. First, tapping position 4 in a five-item list and then supplying a three-item list makes either button prompt instead of posting. Second, supplying an empty list after a valid tap clears the adapter and blocks submission. Third, `onClick(5)` on a five-item list leaves the selection cleared. Finally, a valid tap followed by the finish button still posts `cancel_code` with that position and `is_add_cart` "0", and the other button posts "1".

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks why an order is being cancelled and then cancels it. The constructor builds the
  * view and requests the reason list at once. CancelOrderReasonCallback fills the list and shows
- * the buttons, and the tapped reason's list position is kept. Either button posts the cancel
+ * the buttons, and the tapped reason's list position is kept until a new list replaces the
+ * shown one. Only a position inside the shown list can be submitted. Either button posts the cancel
  * request with that position and a flag for re-adding the goods to the cart, and
  * CancelOrderCallback then prompts and notifies the result listener.
  */
@@ -36,9 +37,14 @@
     private static final int FINISH_ORDER = 0;
     private static final int ADD_TO_CART = 1;
     /**
-     * List position of the tapped reason; -1 until a reason is tapped, which blocks both buttons.
+     * List position of the tapped reason within shownReasons; -1 until a reason is tapped and again
+     * whenever a new reason list arrives, which blocks both buttons.
      */
     private int selectedReason = -1;
+    /**
+     * Reasons currently on display; null until a non-empty list arrives and after an empty one.
+     */
+    private List<CancelOrderBean> shownReasons;
     Context context;
     private String orderId, productList, orderStatus;
     private CancelReasonAdapter reasonAdapter;
@@ -71,13 +77,21 @@
     }
 
     void showCancelReasons(List<CancelOrderBean> reasons) {
-        // An empty or null list leaves the list without a new adapter; each non-empty list gets a
-        // fresh one.
+        // A new list invalidates any earlier tap: its position may name a different reason or lie
+        // past the end of the new list.
+        selectedReason = -1;
         if (reasons != null && reasons.size() > 0) {
+            // Each non-empty list gets a fresh adapter and becomes the list positions refer to.
+            shownReasons = reasons;
             reasonAdapter = new CancelReasonAdapter(context, reasons);
             reasonAdapter.setReasonClickListener(this);
             reasonList.setAdapter(reasonAdapter);
             reasonAdapter.notifyDataSetChanged();
+        } else {
+            // An empty or null list clears the old reasons so none of them can still be submitted.
+            shownReasons = null;
+            reasonAdapter = null;
+            reasonList.setAdapter(null);
         }
     }
 
@@ -109,7 +123,34 @@
 
     @Override
     public void onClick(int pos) {
-        selectedReason = pos;
+        // Only a position inside the list on display counts as a choice; anything else clears it.
+        selectedReason = isShownReason(pos) ? pos : -1;
+    }
+
+    /**
+     * Whether pos names a reason in the list currently on display.
+     */
+    private boolean isShownReason(int pos) {
+        return shownReasons != null && pos >= 0 && pos < shownReasons.size();
+    }
+
+    /**
+     * Sends the cancel request for the chosen reason, or asks for a reason when no valid one is
+     * chosen; the dialog then stays open.
+     *
+     * @param isAddToCart FINISH_ORDER or ADD_TO_CART
+     */
+    private void submitCancel(int isAddToCart) {
+        if (!isShownReason(selectedReason)) {
+            selectedReason = -1;
+            PromptUtil.prompt(context, "请选择取消原因");
+            return;
+        }
+
+        // The dialog closes before the request is sent; the outcome arrives later through
+        // CancelOrderCallback.
+        dismiss();
+        cancelOrder(isAddToCart, selectedReason, productList, orderStatus);
     }
 
     /**
@@ -142,25 +183,13 @@
             case R.id.btn_finish:
                 // 点击完成取消订单
                 BuryingUtil.addData(context, "9");
-                if (selectedReason < 0) {
-                    PromptUtil.prompt(context, "请选择取消原因");
-                    break;
-                }
-
-                // The dialog closes before the request is sent; the outcome arrives later through
-                // CancelOrderCallback.
-                dismiss();
-                cancelOrder(FINISH_ORDER, selectedReason, productList, orderStatus);
+                submitCancel(FINISH_ORDER);
                 break;
             case R.id.btn_again_add_shop:
                 BuryingUtil.addData(context, "8");
-                if (selectedReason < 0) {
-                    PromptUtil.prompt(context, "请选择取消原因");
-                    break;
-                }
-                dismiss();
                 // Same path as finish, with is_add_cart 1.
-                cancelOrder(ADD_TO_CART, selectedReason, productList, orderStatus);
+                submitCancel(ADD_TO_CART);
+                break;
             default:
                 break;
         }
